When a server answers a plain GET with a redirect that changes protocol, most commonly an http address that now moves to https, the client stops at the 3xx status. The platform connection does not follow redirects across protocols. So requestAndStore saves nothing and reports nothing, and streamed downloads end up in onErrorResponse with 301 or 302. GETs made through requestLines, requestCode and requestStream should follow such redirects to the final response, within a sensible hop limit. They should not move from https down to plain http. POST requests and the raw-connection entry point should behave exactly as today.

Every request in this class goes through openConnection. It resolves a NONE method, builds a URL from request.getUrl(), opens it through openUrl and sets up headers and body. openUrl picks a plain or an HTTPS connection from the scheme of that one URL. After that, readLines or readStream call getResponseCode and act only on 200. Anything else is handed back as a bare status. readLines returns it, readStream passes it to onErrorResponse, and requestAndStore then posts nothing at all.

The gap is redirects. The platform connection follows same-protocol redirects by itself, but it does not follow one that switches protocol. A server that now sends every http request to https therefore answers our GET with a 301 or 302, and that is where we stop. For requestAndStore this is bad in a quiet way. The attempt time is committed before the call, so isStale waits minsBeforeCheckingAgain and then tries again. It gets the same redirect, forever, and the callback never hears about it because a non-200 posts nothing. The download code streams through requestStream and would get onErrorResponse(301) for a file that is actually available.

I want the redirect handled at the level of this class, because only this class knows how to rebuild the request. openUrl chooses the connection type per URL, applyHeaders applies the defaults, the request's own headers and its ConnectionConfigurer, and the EMPTY case guards against lost params. A redirect hop has to go through all of that again, only with a different target URL. So I give openConnection a second form that takes an explicit URL, falling back to request.getUrl() when it is null. The existing two-argument form delegates to it, so requestConnection and everything else still call it the same way. The NONE resolution and the disconnect-on-failure logic stay inside the shared body, so each hop gets them for free.

On top of that I add one helper that opens the request, asks for the status, and if it is a redirect, disconnects and opens the Location target. It repeats this until the response is final or a limit is hit. requestLines and requestStream switch to this helper. requestCode goes through requestLines, so it benefits too, and so does requestAndStore.

I deliberately restrict following to GET, meaning the EMPTY method as it stands after openConnection has resolved NONE. Re-sending a POST body on a redirect raises real questions. A 303 means "switch to GET", which would drop the params that the EMPTY case refuses to lose. A 307 or 308 means "repeat the POST", which would rebuild and re-upload multipart bodies, possibly with whole files read into memory. Silently doing either would change what the server receives. For ENCODED and MULTIPART requests the helper returns the first connection untouched, so their callers see exactly today's status. The crash report path uses requestCode and most likely posts, so it should be unaffected; if it does send a GET, its code now reflects the final hop, which is the point.

I leave requestConnection alone on purpose, and its doc comment says so. Its configurer receives the connection "after headers and body are sent" and does its own reading. For a GET no connection has been made at that point, so a configurer may still set request properties. If I called getResponseCode before handing the connection over, any such configurer would start failing with an IllegalStateException. The thumbnail check uses this path with a bare URL, and I do not want to change its contract. A configurer that wants redirects can handle the status it reads.

The decision of where to go next lives in its own small method, which returns a URL or null. It returns null, meaning this response is final, in several cases: when the token is cancelled, when the hop count has reached the limit, when the status is not one of 301, 302, 303, 307 and 308, and when there is no Location header. It also returns null when Location cannot be parsed, when the target scheme is neither http nor https, and when the move goes from https to http. HttpURLConnection has constants for the first three codes but not for 307 and 308, so I define those two next to LOG_TAG along with the hop limit of five. A relative Location is resolved with new URL(current, location) against the URL the connection reports. That keeps a path-only Location working. Rejecting foreign schemes here is better than letting openUrl throw "No http connection", because the caller keeps a readable redirect status instead of an exception.

Refusing https-to-http is part of keeping behaviour no worse than today. Such a response currently reaches the caller as a redirect status. Following it would send the same headers, and whatever the configurer adds, unencrypted, so it is better left as the final answer with a warning in the log.

Resource handling needs care because the helper juggles several connections. Each hop's connection is disconnected before the next is opened, so only one is held at a time. If getResponseCode throws while the helper inspects a hop, that connection must still be released. I use the same prepared-flag-in-finally pattern that openConnection already uses, rather than a catch and rethrow, so runtime exceptions are covered as well. If opening the next hop fails, openConnection already disconnects its own half-built connection, and the previous one is gone by then. The connection the helper finally returns belongs to requestLines or requestStream, whose finally blocks disconnect it as before.

Calling getResponseCode inside the helper and again in readLines or readStream is harmless, since the connection caches the status after the first call. Cancellation is checked before each hop, and when cancelled the helper hands back the current connection without reading it. readLines and readStream then proceed as they do today, reading the status and checking the token themselves.

Example one: a GET for http://host/list where the server answers 301 with Location https://host/list, and that answers 200 with the body "a\n#c\nb". Today requestLines returns 301, lines stays empty, and requestAndStore posts nothing. With the helper, the first status is seen as a redirect. The https target passes the scheme checks, the http connection is disconnected, and openConnection builds an HTTPS connection with the same headers and configurer. readLines returns 200 with ["a","b"], and requestAndStore offers "a\nb" to the callback and saves it.

Example two: a GET on https://host/x answered by 302 with Location http://host/x. Today the caller gets 302, and with the change it still gets 302, plus a warning, because the helper refuses the downgrade. A server that redirects endlessly is followed five times, since the check is hops >= MAX_REDIRECTS with hops starting at zero. On the sixth connection the helper returns the redirect, and the caller sees that 3xx exactly as it would have seen the first one today.

Besides the constants and the import for MalformedURLException, a few comments need to follow the new behaviour. The class header now mentions that requestLines and requestStream follow GET redirects. The note in requestLines about setup before reading gains the same remark. requestStream's doc says a redirected GET is followed before the channel sees anything, and requestConnection's doc explains why it does not follow. The openConnection comments about NONE resolution and ownership of the returned connection remain accurate for both forms.

A test should pin down a handful of cases with a local server. An http-to-https redirect on a GET yields 200 and the final body. A relative Location is resolved against the redirecting URL. An https-to-http redirect returns the 3xx unchanged. A redirect loop stops after five hops with the last 3xx. An ENCODED POST that gets a 302 still returns 302 without a second request being made. requestConnection should still hand its configurer an unconnected GET on which request properties can be set.

@@ -6,7 +6,8 @@
  * handler, where the callback decides whether it is saved. isStale reads the attempt and update
  * timestamps back to decide when to ask again. Every static request method opens through
  * openConnection and disconnects in a finally block, so the connection is released even when
- * reading throws.
+ * reading throws. requestLines and requestStream also follow redirects of a GET, including the
+ * http to https moves that the platform connection leaves alone, before any body is read.
  */
 package com.torvazo.common;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -58,6 +60,11 @@
     }
 
     private static final String LOG_TAG = ApiClient.class.getName();
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Redirect hops followed for one GET before the redirect response is handed back as it is.
+    private static final int MAX_REDIRECTS = 5;
     private final Context context;
     private final EventLog handler;
     /**
@@ -222,10 +229,11 @@
      */
     public static int requestLines(RequestBuilder request, CancelToken token, List<String> lines) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         // Returns the status code even for non-200 responses; lines is filled only on 200. Body
-        // and header setup happen inside openConnection before any reading.
+        // and header setup happen inside openConnection before any reading, and a redirected GET
+        // is followed to its final response before the status is read here.
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(request, token);
+            conn = openFollowingRedirects(request, token);
             return readLines(conn, token, lines);
         } finally {
             if (conn != null) {
@@ -241,12 +249,13 @@
 
     /**
      * A 200 body is delivered to the channel in chunks, and any other status goes to the channel's
-     * onErrorResponse; nothing is returned.
+     * onErrorResponse; nothing is returned. A redirected GET is followed first, so the channel
+     * only sees the final response.
      */
     public static void requestStream(RequestBuilder request, CancelToken token, Channel stream) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(request, token);
+            conn = openFollowingRedirects(request, token);
             readStream(conn, token, stream);
         } finally {
             if (conn != null) {
@@ -257,7 +266,9 @@
 
     /**
      * The configurer gets the connection after headers and body are sent and must do any reading
-     * itself before returning, because disconnect follows immediately.
+     * itself before returning, because disconnect follows immediately. Redirects are not followed
+     * here beyond what the connection does itself: the status is not read before the configurer
+     * runs, so it may still adjust a GET, and any redirect status it reads is its own to handle.
      */
     public static void requestConnection(RequestBuilder request, CancelToken token, ThrowingConnectionConfigurer configurer) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection conn = null;
@@ -277,13 +288,105 @@
         requestConnection(RequestBuilder.create(url), token, configurer);
     }
 
+    /**
+     * Opens the request like openConnection and, for a GET, follows redirects that the connection
+     * leaves to the caller, such as a move from http to https. At most MAX_REDIRECTS hops are
+     * taken; past that, or when the target is unusable, the last redirect response is handed back
+     * unchanged. Requests with a body are never re-sent, so their redirect status reaches the
+     * caller as before.
+     */
+    private static HttpURLConnection openFollowingRedirects(RequestBuilder request, CancelToken token) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpURLConnection conn = openConnection(request, token);
+        // openConnection has resolved a NONE method by now, so this sees the method actually sent.
+        if (request.getMethod() != BodyType.EMPTY) {
+            return conn;
+        }
+        int hops = 0;
+        while (true) {
+            URL next = null;
+            boolean checked = false;
+            try {
+                next = redirectTarget(conn, hops, token);
+                checked = true;
+            } finally {
+                if (!checked) {
+                    conn.disconnect();
+                }
+            }
+            if (next == null) {
+                return conn;
+            }
+            // The previous hop is released before the next one opens, so only one connection is
+            // held at a time.
+            conn.disconnect();
+            hops++;
+            conn = openConnection(request, next, token);
+        }
+    }
+
+    /**
+     * Returns where the response of conn redirects to, or null when it is to be kept as the final
+     * response: cancelled, out of hops, not a redirect, no usable Location, or a move from https
+     * down to http.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int hops, CancelToken token) throws IOException {
+        if (hops >= MAX_REDIRECTS || (token != null && token.isCancelled())) {
+            return null;
+        }
+        int responseCode = conn.getResponseCode();
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (StorageUtils.isNullOrEmpty(location)) {
+            return null;
+        }
+        URL current = conn.getURL();
+        URL next;
+        try {
+            // A relative Location is resolved against the URL that gave the redirect.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Logger.warn(LOG_TAG, "Bad redirect location: " + location);
+            return null;
+        }
+        String protocol = next.getProtocol();
+        // Other schemes would make openUrl throw; the redirect status is more useful to the caller.
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            return null;
+        }
+        if (current.getProtocol().equalsIgnoreCase("https") && protocol.equalsIgnoreCase("http")) {
+            Logger.warn(LOG_TAG, "Redirect from https to http not followed: " + next);
+            return null;
+        }
+        Logger.info(LOG_TAG, "following redirect " + responseCode + " to " + next);
+        return next;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static HttpURLConnection openConnection(RequestBuilder request, CancelToken token) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return openConnection(request, null, token);
+    }
+
+    /**
+     * Opens and prepares a connection to target, or to the request's own URL when target is null.
+     * Method, headers and body always come from the request, so a redirect hop carries the same
+     * headers and configurer as the first one.
+     */
+    private static HttpURLConnection openConnection(RequestBuilder request, URL target, CancelToken token) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         // NONE is resolved here through updateMethod. A method still unresolved afterwards reaches
         // the default case and throws.
         if (request.getMethod() == BodyType.NONE) {
             request.updateMethod();
         }
-        URL obj = new URL(request.getUrl());
+        URL obj = target != null ? target : new URL(request.getUrl());
         HttpURLConnection conn = openUrl(obj);
         // If header setup or body writing throws, the finally block disconnects before the
         // exception propagates. On success the caller owns the returned connection and must
